The countdown entry that kind 19 creates is always dated exactly 30 days after today, and "today" always comes from the system clock and default zone. A screen that wants a different lead time cannot get one. A test cannot check the stored date without racing the real clock around midnight. Callers should be able to choose how many days ahead the entry falls and which clock "today" is read from. The date they would get should also be readable without invoking the callback. Existing callers and all other kinds must behave exactly as they do now.

Kind 19 is the only kind whose result depends on anything beyond the state and a constant. It calls LocalDate.now(), adds 30 days, and stores a new CountdownGame with that ISO date. It never reads the previous value. The 30 is a literal inside the switch, and the clock is whatever LocalDate.now() picks up at call time. Nothing about either can be set from outside. The only inputs the class takes are kind and the MutableState.

This leaves two gaps. A caller that needs a countdown dated a week or ninety days out has to write its own callback, even though the rest of the logic is identical. The second gap is about testing. To check the stored date, a test has to compute LocalDate.now().plusDays(30) itself and hope the day does not roll over between its call and the callback's. In a zone near midnight that is a real flake, and the class offers no seam to avoid it.

I want an optional clock and an optional day offset, both used only by kind 19. They go through a second constructor. The existing two-argument constructor delegates to it with a null clock and the default offset of 30. The one known use of kind 19 is new LansaVelStateLambda(19, this.choice), and it keeps getting exactly what it gets today. The same holds for the callers using kinds 2, 3, 4, 15 and 16.

I considered having the default constructor pass Clock.systemDefaultZone(), and decided against it. That clock captures the default zone when it is created. LocalDate.now() reads the default zone on every call. If the process's default zone changed between construction and invocation, the two would disagree. So the clock field is nullable, and null means "call LocalDate.now() as before". That keeps the default path identical to the present lines, not just nearly so. A supplied clock goes to LocalDate.now(clock).

I could have made the offset a static setting, or added a new kind number with a different literal. A new kind only covers one extra offset and makes the numbered table longer. A static setting would change every instance at once, including ones other screens hold. Instance fields set at construction fit the class as it is: kind and state are already public final fields fixed at construction, and clock and daysAhead follow the same pattern.

The date computation moves out of the switch into a public method, countdownDate(). It reads today from the configured clock, adds daysAhead, converts with toString, and keeps the same Intrinsics.e(date, "toString(...)") call that follows toString today. Case 19 then calls it and builds the CountdownGame with the same other arguments: 115, null, "Nintendo Switch 2", the date, null, null. Tests and screens can ask for the date the callback would store without touching a MutableState.

A negative offset would put the countdown in the past. That makes no sense for an entry counting down to a release. The new constructor therefore rejects daysAhead below zero with an IllegalArgumentException whose message includes the value. Zero is allowed and dates the entry today. The check sits in the four-argument constructor, so it also runs when the two-argument one delegates to it. The two-argument one always passes 30, so existing construction can never throw.

The default of 30 becomes a public static final constant, DEFAULT_COUNTDOWN_DAYS. The two-argument constructor and the comments then refer to one value instead of repeating a literal. I put it beside the other fields so the offset is documented where the fields are.

The header comment says the CountdownGame is "dated 30 days ahead", and the case 19 comment says it uses the system clock and moves 30 days ahead. Both become inaccurate once the offset and clock are configurable. I rewrite them to say the offset is 30 unless the caller picks another, and the clock is the system one unless the caller supplies a Clock. The ISO yyyy-MM-dd note moves with the computation.

Here is an example. Under the present lines, calling kind 19 while the system date is 2024-01-31 stores a CountdownGame dated "2024-03-01". January 31 plus 29 days is February 29 in a leap year, so 30 days lands on March 1. Under the new lines, the two-argument form gives that same "2024-03-01" on that day. The four-argument form with Clock.fixed at 2024-01-31T00:00Z in UTC and daysAhead 0 gives "2024-01-31", whatever the real date is. With daysAhead 7 it gives "2024-02-07".

Tests should pin down several things. The two-argument constructor leaves clock null and daysAhead at 30. With a fixed clock, countdownDate() returns the expected ISO string for 0, 30 and a value that crosses a month or leap-day boundary. Invoking kind 19 stores a CountdownGame carrying that same date. A negative daysAhead throws IllegalArgumentException. A spot check should also confirm that kinds other than 19 ignore both new fields, for example that kind 16 still stores Boolean.TRUE when built with an arbitrary clock and offset.

The new fields are public final, like kind and state. Nothing existing is renamed, and the meaning of every kind number stays the same. The kind javadoc, which says values 0–28 pick a specific write and others store false, stays accurate as it is.

@@ -2,8 +2,10 @@
  * Zero-argument callback that makes one fixed write to a single MutableState, chosen by kind. Most
  * kinds set null, an empty string or a Boolean. Others toggle a Boolean, write through
  * GameListComponents.writeFlag, replace a GameRecord with a modified copy, or store a new
- * CountdownGame dated 30 days ahead. Kinds 6 and 7 cast the current value, so the state must hold
- * the matching type or the callback fails with a ClassCastException.
+ * CountdownGame dated a number of days ahead of today (30 unless the caller picks another offset,
+ * measured against the system clock unless the caller supplies a Clock). Kinds 6 and 7 cast the
+ * current value, so the state must hold the matching type or the callback fails with a
+ * ClassCastException.
  */
 package app.lansavel;
 
@@ -14,6 +16,7 @@
 
 import app.countdown.CountdownGame;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.Unit;
@@ -21,15 +24,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LansaVelStateLambda implements Function0 {
+    /**
+     * Offset used when no other is given: kind 19 dates its entry this many days after today.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 30;
     public final MutableState state;
     /**
      * Values 0–28 pick a specific write; any other value falls to the default, which stores false.
      */
     public final int kind;
+    /**
+     * Clock that kind 19 reads today's date from, or null to use the system clock and default
+     * zone as they stand at the time of the call. Other kinds ignore it.
+     */
+    public final Clock clock;
+    /**
+     * Days between today and the date kind 19 stores. Never negative. Other kinds ignore it.
+     */
+    public final int daysAhead;
 
     public LansaVelStateLambda(int kind, MutableState mutableState) {
+        this(kind, mutableState, null, DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 19 read the date from the given clock (null
+     * keeps the system clock) and date its entry daysAhead days after today instead of 30.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public LansaVelStateLambda(int kind, MutableState mutableState, Clock clock, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.clock = clock;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -104,10 +135,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                // Uses the system clock and default zone at the time of the call and moves 30 days
-                // ahead. LocalDate.toString gives the ISO yyyy-MM-dd form.
-                String date = LocalDate.now().plusDays((long) 30).toString();
-                Intrinsics.e(date, "toString(...)");
+                // Reads today from the configured clock (the system clock and default zone at the
+                // time of the call unless one was supplied) and moves daysAhead days ahead, 30 by
+                // default. The date is in the ISO yyyy-MM-dd form.
+                String date = countdownDate();
                 // A fresh CountdownGame whose only computed argument is the date. It replaces the
                 // previous state value without reading it.
                 CountdownGame entry = new CountdownGame(115, null, "Nintendo Switch 2", date, null, null);
@@ -145,4 +176,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The ISO yyyy-MM-dd date that kind 19 would store if invoked now: today by the configured
+     * clock, moved daysAhead days ahead.
+     */
+    public String countdownDate() {
+        LocalDate today = clock != null ? LocalDate.now(clock) : LocalDate.now();
+        String date = today.plusDays((long) daysAhead).toString();
+        Intrinsics.e(date, "toString(...)");
+        return date;
+    }
 }
